The guild tournament member leaderboard extends Observable, but it never tells observers anything. When the "entities" value is parsed and entries are stored, or the leaderboard is cleared, anything watching it has to poll the public map to find out. Observers should be notified, with the current leaderboard map, whenever parsing actually stores or clears entries. Nothing should be sent when nothing changed.

The setter bound to "entities" has three outcomes. A null or array value sends it to the else branch, which swaps in a fresh empty map. A map value leads it to the entry under GameState's guildTournamentPlayerRewardId. Each non-empty JSON string there is parsed and every non-null entry is put into playerLeaderboard by its id. If that entry is missing or is an array, nothing happens. None of these paths calls setChanged or notifyObservers, so extending Observable buys nothing. A screen showing the member ranking cannot learn that a fresh response has been parsed.

I want to notify only when something really changed, so I track a local boolean through the method. In the parsing path it becomes true as soon as one entry is put into the map. I count any put as a change instead of comparing with the previous value, because every parse builds new entry objects. Comparing would depend on equality that these entries probably do not define. In the else branch it becomes true only if the map being replaced held entries. Clearing an already empty leaderboard then stays silent. After the branches, a true flag leads to setChanged followed by notifyObservers, with playerLeaderboard as the argument. Passing the map matters because the else branch replaces the field. An observer that kept the old reference would otherwise keep reading the stale entries, as the existing comment warns. Handing over the new map gives it the right one directly.

I could notify at the end of every call, or call setChanged only inside the put loop. Notifying every call would make observers redraw on responses that carry nothing for the player reward id. Calling setChanged inside the loop would spread the Observable calls across two branches. One flag and one notification point keeps the setter readable. It also ensures each call notifies at most once, even when several JSON strings each hold entries.

Some edge cases leave the flag false: a reward-id map whose values are all "" or "[]", a parsed list of only nulls, or a missing reward-id entry. Those calls send no notification, which matches the unchanged map. An IOException from readValue still propagates before the notification point. A call that fails halfway therefore stores some entries without telling anyone. I accept this, because the exception already signals a broken response. Notification runs on whatever thread runs the Jackson mapping, so observers that touch UI probably need to hand off to their own thread. I will note that in a comment.

For example, take an entities map whose reward-id value is {"a":"[{\"id\":\"p1\"}]"}. Today p1 is stored and no observer hears of it. Afterwards p1 is stored and observers are called once, with the map holding p1. Next, take a null value while the map holds two entries. Today the field is silently replaced. Afterwards it is replaced and observers get the new empty map. The same null value on an empty map notifies nobody. A test should register an observer and pin down these three cases, plus the missing-reward-id case giving no call.

@@ -26,9 +26,15 @@
      */
     public Map<String,GuildTournamentPlayerLeaderboardEntry> playerLeaderboard = new HashMap<String,GuildTournamentPlayerLeaderboardEntry>();
 
+    /**
+     * Observers are notified once per call, with the current playerLeaderboard map as argument,
+     * when at least one entry is stored or a non-empty leaderboard is cleared. Notification runs
+     * on the thread doing the JSON mapping.
+     */
     @JsonSetter("entities")
     public void setGuildLeaderboard(Object toParse) throws IOException {
         ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
+        boolean changed = false;
         // A null or array value (Jackson reads a JSON array as an ArrayList) sends control to the
         // else branch, which clears the leaderboard.
         if( toParse != null && !(toParse instanceof ArrayList) ) {
@@ -45,7 +51,10 @@
                         List<GuildTournamentPlayerLeaderboardEntry> parsedList = mapper.readValue( leaderboardJson,  new TypeReference<List<GuildTournamentPlayerLeaderboardEntry>>() {} );
                         if( parsedList != null ) {
                             for( GuildTournamentPlayerLeaderboardEntry entry : parsedList ) {
-                                if( entry != null ) playerLeaderboard.put( entry.id, entry );
+                                if( entry != null ) {
+                                    playerLeaderboard.put( entry.id, entry );
+                                    changed = true;
+                                }
                             }
                         }
                     }
@@ -54,7 +63,13 @@
         } else {
             // A new empty map replaces the old one, so code still holding the previous map keeps
             // its entries.
+            // its entries. Observers receive the new map and only hear of it if entries were dropped.
+            changed = !playerLeaderboard.isEmpty();
             playerLeaderboard = new HashMap<String,GuildTournamentPlayerLeaderboardEntry>();
+        }
+        if( changed ) {
+            setChanged();
+            notifyObservers( playerLeaderboard );
         }
     }
 }
